Tapping an activity row just as the list is being replaced can open a different activity from the one displayed, or crash when the new list is shorter. A tap should always act on the activity the row shows, so users land on the page they chose.

The click listener set in onBindViewHolder keeps only the bound position and looks up mData[position] when the tap arrives. The text and picture come from the entry that sat there at bind time, but the link, title, image and description passed to WebViewActivity come from whatever sits there at click time. The fragment calls notify with a freshly loaded list, and the rows on screen are only bound again at a later layout pass, so a tap handled in between pairs an old row with new data.

Take a row bound at position 3 whose entry has the link "a". If the new list holds an entry with link "b" at index 3, the present listener opens "b" under the other activity's title. If the new list has two entries, mData[3] throws an IndexOutOfBoundsException. With the entry itself held from bind time, both cases open "a", which is what the row displays.

I read the entry once at the top of the bind and let the listener close over it. A bounds check in onClick would stop the crash but still open the wrong page. Asking the holder for its current position is no better: while a full data change is pending, RecyclerView reports no position, so the tap would have to be dropped. The remaining mData[position] reads in the bind run immediately, so they see the same entry and can stay as they are.

One consequence is that a late tap may open an activity that has just left the list; that still matches what the user touched. An entry with an empty fullLink keeps its data_err toast, now decided by the displayed entry. The comment about reading mData at click time has to change too. A test should bind a row, replace the list with a shorter one and then with a reordered one, click without rebinding, and check the intent extras each time.

@@ -187,7 +187,10 @@
         }
 
         override fun onBindViewHolder(holder: ProvienceHolder, position: Int) {
-            GlideUtils.loadImage(context, mData[position].imageUrl, options, holder.itemView.actPic)
+            // Read once at bind, so the click listener below keeps the entry this row shows even
+            // if mData is replaced before the row is bound again.
+            val item = mData[position]
+            GlideUtils.loadImage(context, item.imageUrl, options, holder.itemView.actPic)
             var typeLabel = resources.getStringArray(R.array.activitesType)[0]
             var colorRes = R.color.online_color
             // activity type "2" shows its address and uses the second type label
@@ -227,16 +230,17 @@
                     mData[position].province,
                     mData[position].city
                 )
-            // The listener reads mData at click time using the position captured at bind; an empty
-            // fullLink shows a toast instead of opening the web view.
+            // The listener uses the entry captured at bind, never the position, which may point
+            // at another entry or past the end by the time of the click; an empty fullLink shows
+            // a toast instead of opening the web view.
             holder.itemView.setOnClickListener(object: View.OnClickListener{
                 override fun onClick(v: View?) {
-                    if (mData[position].fullLink.isNotEmpty()) {
+                    if (item.fullLink.isNotEmpty()) {
                         mContext.startActivity(Intent(mContext, WebViewActivity::class.java).apply {
-                            putExtra("_name", mData[position].infoTitle)
-                            putExtra("_url", mData[position].fullLink)
-                            putExtra("_img", mData[position].imageUrl)
-                            putExtra("_des", mData[position].activityDesc)
+                            putExtra("_name", item.infoTitle)
+                            putExtra("_url", item.fullLink)
+                            putExtra("_img", item.imageUrl)
+                            putExtra("_des", item.activityDesc)
                         })
                     }else ToastUtils.showToast(mContext, resources.getString(R.string.data_err))
                 }
